The assistant test visits each message card once, top to bottom, and never returns to one. Cards that are scrolled back to, and so bound again into reused holders, are never checked. A card could keep the grey expired look or extra table rows from whatever it showed before, and nothing would catch it. The test also trusts the stub data to contain every case that the cell checks tell apart: expired and live messages, cells with and without a background, each alignment, bold and medium, each font size. If that data loses one of these cases, the matching check silently stops running. The test should cover both gaps.

The one test today opens the assistant from the drawer and fetches the messages from the stub server. It waits until the adapter holds one item more than there are messages, then loops `for (int i = 0; i < messages.size(); i++)`. On each pass it scrolls to position `i + 1`, idles the looper, takes the holder at that position and compares the card's texts, colours and table against the JSON. Each position is visited exactly once and in increasing order.

The trouble is that RecyclerView binding bugs seldom show on a first bind. They show when a holder that last displayed one message is rebound to another. An adapter that sets the expired background only for expired cards, but never resets it to white, passes a single top-to-bottom walk as long as no holder is reused across a status change. The same goes for a table view that appends rows without clearing the old ones: its child count grows only on a rebind. Whether the present walk ever rebinds anything depends on how many messages the stub returns and how many fit on screen, so probably it rebinds little or nothing. The checks are already strict. What is missing is an order of visits that forces rebinding.

I want to keep the assertions exactly as they are and change only which positions the loop visits. Instead of counting up once, the loop walks a sequence of indices that goes down the list and then back up: `visits[v] = v` and `visits[visits.length - 1 - v] = v` for every message. With three messages the sequence is 0, 1, 2, 2, 1, 0, so positions 1, 2, 3, 3, 2, 1 are checked. Under the current loop only 1, 2, 3 are checked, once each. The last message shows up twice in a row, which costs one redundant check and nothing more. Every other message is checked a second time after the list has scrolled past it. On the way back up, the holders are probably ones that were recycled while the list went down.

I considered pulling the card checks into a helper and writing a separate test that walks backwards. It would read nicely, but it means moving some thirty lines of assertions for no gain in coverage. Driving the existing loop with a different order keeps every check where it is and in the same words. The loop body does not need to know which pass it is on, because `i` is still a message index and `i + 1` is still its adapter position. The comment in the loop about position 0 being the leading item stays true as it stands.

After the walk returns to the top, I also scroll to position 0 again. Then I assert that a holder exists there and that the list still shows the `yout_assistant` text. The test checks that text once, before the loop. Checking it again after the list has been scrolled away and back covers the leading item's rebind in the same way the cards are now covered.

The second gap sits in the data rather than in the view. `assertCell` branches on the cell's JSON. It checks a `ColorDrawable` background when `color` is present and `null` otherwise. It takes the colour from `textColor` or falls back to `#000000`. The `aligment` value picks view start, text end or center. Lower-case `bold` picks the bold font file. `small`, `big` or anything else picks 12, 20 or 16 sp. The card checks also branch on `status` being `expired`. If the stub's messages never contain, say, a cell without `color`, then the `assertNull` on the background never runs, and a regression that paints every cell would go unnoticed. Nothing today says which of these branches the fixture actually reaches.

So I add a second test that reads the same messages and asserts that each branch is reached at least once. It logs in through `openAssistant`, which also puts the token in `UserPreferences`. Then it asks `api/assistant` the same way the first test does and walks every cell of every table. For each message and cell it records the variant it falls into, using the same conditions as the assertions. `expired` is an exact string compare on `status`. Background is `cell.has("color")`, and text colour is `cell.has("textColor")`. Alignment is `left`, `right` or anything else as center. Bold is present and exactly `bold`. Size is `small`, `big` or anything else. At the end the test asserts that each of fourteen labels was seen, and each label doubles as the failure message, so a missing variant names itself. The conditions have to match `assertCell`'s exactly. Otherwise the coverage test would count a case, for example `Bold` with a capital letter, under a branch that `assertCell` would actually send the other way.

A `HashSet` of strings is the simplest way to collect what was seen. It needs imports for `HashSet` and `Set` from `java.util`, alongside the `TimeUnit` import already there. I considered counters or an enum, but they would add more ceremony than this needs.

Both tests need a message's head rows followed by its body rows, in that order, because they share one table view and the child index runs across both. Today the card loop builds that array inline. I move those three lines into a small helper that returns the combined array, and I keep the explanation as its doc comment. The card loop then asks the helper for the rows, and the coverage test uses it too. The order and the contents of the rows the card loop compares stay the same.

For edge cases, an empty message list would give an empty visit sequence, and the card loop would check nothing, just as it checks nothing today. The coverage test would then fail on its first label, `expired`, which is the right outcome for a fixture that exercises nothing. A message whose head or body is empty adds no rows, and the helper handles that the same way the inline code does. If a message has no `table` object at all, the lookup throws in the helper exactly where it threw inline before.

The new walk pins down two things: a card rebound after scrolling shows its own status colours and exactly its own rows, and the leading item is still there after a round trip. The coverage test pins down that the stub data keeps every branch of the cell and card checks alive. If someone trims the fixture later, it fails by naming the missing case rather than letting a check go quiet.

No existing assertion is removed or loosened. Every card check still runs for every message, now twice for all but the last, which is checked twice in a row. The first test's name and setup are unchanged, and nothing outside this class depends on the private helpers.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import pl.ixrenex.aff44.AppDriver;
@@ -49,7 +51,15 @@
         AppDriver.assertNoDialogShowing();
         assertTrue(AppDriver.hasText(recycler, main.getString(R.string.yout_assistant)));
 
-        for (int i = 0; i < messages.size(); i++) {
+        // Each message is checked on the way down and again on the way back up, so the cards on
+        // the way back are bound into reused holders that last showed another message, possibly
+        // one with the other status or a table of another size.
+        int[] visits = new int[messages.size() * 2];
+        for (int v = 0; v < messages.size(); v++) {
+            visits[v] = v;
+            visits[visits.length - 1 - v] = v;
+        }
+        for (int i : visits) {
             JsonObject message = messages.get(i).getAsJsonObject();
             // Position 0 is the leading item, so message i is at i + 1; scrolling binds it before
             // it is looked up.
@@ -68,11 +78,7 @@
                     ((TextView) card.findViewById(R.id.header)).getCurrentTextColor());
 
             ViewGroup table = card.findViewById(R.id.table);
-            JsonArray rows = new JsonArray();
-            // Head rows and body rows share one table view, head first, so the child index runs
-            // across both.
-            rows.addAll(message.getAsJsonObject("table").getAsJsonArray("head"));
-            rows.addAll(message.getAsJsonObject("table").getAsJsonArray("body"));
+            JsonArray rows = tableRows(message);
             assertEquals(rows.size(), table.getChildCount());
             for (int r = 0; r < rows.size(); r++) {
                 JsonArray cells = rows.get(r).getAsJsonArray();
@@ -82,6 +88,45 @@
                     assertCell(cells.get(c).getAsJsonObject(), (TextView) row.getChildAt(c), expired);
                 }
             }
+        }
+        // The leading item is bound again once the walk has come back to the top.
+        recycler.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(recycler.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(AppDriver.hasText(recycler, main.getString(R.string.yout_assistant)));
+    }
+
+    @Test
+    public void stubMessagesExerciseEveryVariantTheCardsDistinguish() {
+        openAssistant();
+        JsonArray messages = StubServers.ask("GET", "api/assistant", UserPreferences.getInstance().getToken())
+                .getAsJsonArray("messages");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < messages.size(); i++) {
+            JsonObject message = messages.get(i).getAsJsonObject();
+            seen.add(message.get("status").getAsString().equals("expired") ? "expired" : "not expired");
+            JsonArray rows = tableRows(message);
+            for (int r = 0; r < rows.size(); r++) {
+                JsonArray cells = rows.get(r).getAsJsonArray();
+                for (int c = 0; c < cells.size(); c++) {
+                    // The same conditions assertCell branches on, so each label is one branch.
+                    JsonObject cell = cells.get(c).getAsJsonObject();
+                    seen.add(cell.has("color") ? "background" : "no background");
+                    seen.add(cell.has("textColor") ? "text colour" : "default text colour");
+                    String align = cell.get("aligment").getAsString();
+                    seen.add(align.equals("left") ? "left" : align.equals("right") ? "right" : "center");
+                    seen.add(cell.has("fontWeight") && cell.get("fontWeight").getAsString().equals("bold")
+                            ? "bold" : "medium");
+                    String size = cell.has("fontSize") ? cell.get("fontSize").getAsString() : "";
+                    seen.add(size.equals("small") ? "small" : size.equals("big") ? "big" : "default size");
+                }
+            }
+        }
+        // A variant missing from the data leaves its branch of the card checks unexercised.
+        for (String variant : new String[] {"expired", "not expired", "background", "no background",
+                "text colour", "default text colour", "left", "right", "center", "bold", "medium",
+                "small", "big", "default size"}) {
+            assertTrue(variant, seen.contains(variant));
         }
     }
 
@@ -114,6 +159,17 @@
                 view.getResources().getDisplayMetrics()), view.getTextSize(), 0.01f);
     }
 
+    /**
+     * A message's head rows then its body rows: both share one table view, head first, so the
+     * child index runs across both.
+     */
+    private static JsonArray tableRows(JsonObject message) {
+        JsonArray rows = new JsonArray();
+        rows.addAll(message.getAsJsonObject("table").getAsJsonArray("head"));
+        rows.addAll(message.getAsJsonObject("table").getAsJsonArray("body"));
+        return rows;
+    }
+
     private static int colour(JsonObject cell, String name, String fallback) {
         // Color.parseColor takes #RRGGBB or #AARRGGBB; the null fallback is passed only after
         // cell.has("color") is checked.
